The client-to-remote WebSocket pump relays any frame header it can parse, even when the header breaks the framing rules. A 64-bit length with its top bit set becomes negative, so the header goes out but the payload never does, and every later frame is misread. Control frames that are fragmented or longer than 125 bytes also pass through unchecked. Such headers should stop the relay with an error before anything is written.

Today `pump` reads the first two header bytes and takes the low 7 bits of the second byte as the length. A value of 126 or 127 means a 2 or 8 byte big-endian length follows, and that length is accumulated into a `long`. Nothing checks the result. With an 8 byte length whose most significant bit is set, the shifts leave `length` negative. The header is still written to `out`, but the copy loop runs only while `left > 0`, so it copies no payload at all. `moved` is then called with `size + length`, which is smaller than the header itself. The payload bytes stay in the stream and are parsed as the next frame headers, so the relay loses sync with the real frames for the rest of the connection.

Take the header bytes 82 FF followed by eight FF bytes. The low bits give 127, so eight length bytes are read, and `length` ends up as -1. The mask bit in FF is set, so a 4 byte key is read and `size` becomes 14. The header goes out, no payload is copied, `moved(13)` is counted, and the following bytes are treated as a new frame. With the new check, the negative length is caught right after the extended bytes are read and an `IOException` is thrown. The mask key is never read and nothing of that frame reaches `out`.

The same point in the code is the natural place to enforce the control-frame rules. Opcodes 8 and above must be final and may carry at most 125 bytes, so a control frame can never use an extended length. At present a Ping written as 89 7E 00 C8 announces 200 bytes and is relayed anyway. A Close frame with FIN clear is relayed and then ends the pump through the `opcode == 8` return. To check these rules before the length is read, I compute `opcode` next to the length decoding instead of after `moved`, and drop the later declaration. The message counting and the Close return keep using the same value.

I considered checking the length later, at the copy loop, but by then the header has already gone to the remote. Throwing before `out.write` keeps a malformed frame entirely off the other side. Clamping a negative length to zero would only hide the desync. The error style matches the existing RSV1 check, which throws an `IOException` with a plain message. The remote-to-client subclass probably inherits `pump` unchanged and only overrides `sent`, so both directions get the same checks.

Tests should cover three things. An 8 byte length with the top bit set must throw, and the output must stay empty. A Ping using a 126 length, and a Close with FIN clear, must both throw. A valid 125 byte Ping, a valid 65536 byte binary frame and an ordinary masked text frame must still relay byte for byte, with the same size and message counts as today.

@@ -53,9 +53,14 @@
             throw new IOException("WebSocket frame with RSV1 set but no extension negotiated");
          // The low 7 bits are the length itself, or 126 for a 2 byte and 127 for an 8 byte length
          // that follows.
+         int opcode = first & 0x0f;
          long length = header[1] & 0x7f;
          int size = 2;
          int extended = length == 126 ? 2 : length == 127 ? 8 : 0;
+         // Control frames (opcode 8 and above) must be final and carry at most 125 bytes, so they
+         // never use an extended length.
+         if (opcode >= 8 && (extended > 0 || (first & 0x80) == 0))
+            throw new IOException("WebSocket control frame fragmented or longer than 125 bytes");
          if (extended > 0) {
             frames.readFully(header, size, extended);
             length = 0;
@@ -64,6 +69,10 @@
                length = (length << 8) | (header[size + i] & 0xff);
             }
             size += extended;
+            // An 8 byte length must have its most significant bit clear; otherwise length is
+            // negative, no payload would be copied and the following frames would be misread.
+            if (length < 0)
+               throw new IOException("WebSocket frame length has the most significant bit set");
          }
          // a masked frame carries its 4 byte key
          if ((header[1] & 0x80) != 0) {
@@ -83,7 +92,6 @@
          // Counts the whole frame, header included; e.g. a masked 5 byte frame counts 2 + 4 + 5 =
          // 11.
          moved(size + length);
-         int opcode = first & 0x0f;
          // the final frame of a text, binary or continued message ends that message
          if ((first & 0x80) != 0 && opcode < 8)
             event.addMessage(sent());
